Every request for the shared PaymentManager takes the class-wide lock, even long after the manager exists. The pay button makes that request on each press, so the click handler pays for a lock that only matters during the first creation, and it can be held up by any other thread inside the same call. Once the manager exists, fetching it should be lock-free, with still exactly one instance and unchanged callers.

getInstance is declared static synchronized, so each call enters the monitor of PaymentManager.class, compares instance with null and leaves again. The comparison is only true once. After that the lock protects nothing, because instance is never reassigned in this method. The pay button's listener calls PaymentManager.getInstance() on every press, while JFPaySdk fetches the manager once into a field, so the repeated cost falls on the click path. An uncontended lock is cheap, so I expect a modest gain. The more useful effect is that a later fetch no longer queues behind another thread that happens to be in the method.

I want the lock only while the manager is missing. getInstance reads instance into a local, returns it if it is set, and otherwise synchronizes on PaymentManager.class and checks again before constructing. The field has to become volatile. Without that, a thread on the lock-free path could see the reference before the writes made by the field initializers, such as orderService or dispatcher, and work with a half-built manager. The local also keeps the common case to a single volatile read.

A static final field or a nested holder class would be shorter. I prefer not to use them here because construction creates an OrderQueryHelper and calls PayResultDispatcher.getInstance(), and I cannot rule out that such a step throws. Today an exception reaches the caller as it is and the next call tries again. Inside a static initializer it would surface as ExceptionInInitializerError and leave the class unusable. Checking twice keeps the present failure behaviour, and creation stays lazy.

Take a first call with instance null: the present code locks, constructs and returns manager M, and the new code does the same. On a second call with instance equal to M, the present code locks, finds it non-null and returns M, while the new code reads the field once and returns M with no lock. If threads A and B both arrive while it is null, A constructs M under the lock; B waits, reads instance again inside the block, finds M and constructs nothing. Without that second read B would build a second manager and the two callers would hold different state.

One side effect needs care. The old lock also ordered memory between any two threads calling getInstance, which could incidentally publish later writes to mutable fields such as context. The volatile read only guarantees what was written before instance was assigned. Those fields were never guarded by design, and payment calls probably all come from the UI thread, but that should be checked. A test should start several threads together on a fresh class and assert that all get the same object, then hold the PaymentManager.class monitor in one thread and assert that another still gets the existing manager promptly. The signature callers compile against is unchanged.

@@ -27,7 +27,11 @@
  *
  */
 public class PaymentManager {
-	private static PaymentManager instance;
+	/**
+	 * Assigned once by getInstance. It is volatile because getInstance reads it without the class
+	 * lock, and a reader must never see a manager whose fields are not set yet.
+	 */
+	private static volatile PaymentManager instance;
 	private OrderQueryHelper orderService = new OrderQueryHelper();
 	Context context;
 	PayResultDispatcher dispatcher = PayResultDispatcher.getInstance();
@@ -44,11 +48,23 @@
 		
 	}
 	
-	public static synchronized PaymentManager getInstance() {
-		if (instance == null) {
-			instance = new PaymentManager();
+	/**
+	 * Called on every press of the pay button, so the class lock is taken only while there is no
+	 * manager yet. The second check keeps threads that waited for the lock from creating another
+	 * one.
+	 */
+	public static PaymentManager getInstance() {
+		PaymentManager manager = instance;
+		if (manager == null) {
+			synchronized (PaymentManager.class) {
+				manager = instance;
+				if (manager == null) {
+					manager = new PaymentManager();
+					instance = manager;
+				}
+			}
 		}
-		return instance;
+		return manager;
 	}
 
 	void openPayList(Context context, WalletListResponse walletListResponse) {
